In the lucky game list, the code that handles a tap on a game is hard to follow. The check that recognises the dice game is written out twice, and working out the position handed to `otherClick` takes a nested loop with a mutable index. Please simplify this so that the dice rule lives in one place. Every tap must still trigger the same callback with the same arguments.

The tap handler does two jobs after it clears `isNew` and calls `Rubbish.setGameRedClick`. It decides whether the tapped bean is the dice game, and for any other game it builds `mList` without the dice game and finds the tapped game's index in it. The test `TextUtils.equals(..., "luckyDice")` appears once for the decision and once, negated, in the filter. These two must always agree: if only one of them changed, a game could be routed to `otherClick` while being filtered out of `mList`, and the tap would then usually trigger no callback except `mDismiss`.

The index search is the other awkward part. It starts `tempPosition` at -1, opens `run loop@`, walks `mList` with `forEachIndexed` and jumps out with `return@loop` on the first match. That is exactly what `indexOfFirst` does, including the -1 when nothing matches. I can therefore make `tempPosition` a `val` and keep the existing guard. I also move the whole non-dice branch into a private `openOtherGame`, so the handler reads as a plain choice between two outcomes. The dice test becomes a private `isLuckyDice` extension on `ActivityIconBean`, which both the handler and the filter use. A shared constant for the string alone would still leave the comparison written twice.

The loop compares `game_type` with `===`, which is reference identity and not text equality. It is tempting to switch to `==`, or to look up the bean itself, but either could return a different index when several beans carry the same type. With `==`, an earlier bean whose type has the same text in another String instance would win. With a bean lookup, two beans sharing one String instance would no longer both resolve to the first of them. This is a simplification, so I keep `===`. I keep `TextUtils.equals` for the same reason: the dice rule moves, but it does not change.

Take `allData` as [A, luckyDice, B], with a distinct type for each game. A tap on B today filters the list to [A, B], the loop sets `tempPosition` to 1, and `otherClick` receives that list and 1. With `filterNot` and `indexOfFirst` the list is again [A, B] and the index is again 1. A tap on luckyDice calls `itemClick` with its `game_type` and `bannerId` both before and after, and never reaches the filter.

`RoomGameMenuDialog` creates this fragment through `newInstance`, and nothing in that call has to change, because both new functions are private and the callback types stay as they are. A test should pin down three things: a tap on a game placed after the dice game yields an index one lower than its position in `allData`, a tap on a game before it yields an unchanged index, and a tap on the dice game calls only `mDismiss` and `itemClick`. A case with two beans sharing the same `game_type` instance would also be useful, since both should report the first one's index.

@@ -99,30 +99,10 @@
                     it.isNew = 0
                     Rubbish.setGameRedClick(it.game_type)
 
-                    if (TextUtils.equals(item.game_type, "luckyDice")) {
+                    if (item.isLuckyDice()) {
                         itemClick.invoke(item.game_type, item.bannerId)
                     } else {
-                        // Example: allData [A, luckyDice, B] and a tap on B gives mList [A, B] and
-                        // tempPosition 1.
-                        val mList = gameAdapter.allData.filter {
-                            !TextUtils.equals(it.game_type, "luckyDice")
-                        }
-
-                        // Position of the clicked game within the list without the dice game
-                        var tempPosition : Int = -1
-                        run loop@{
-                            mList.forEachIndexed { index, bean ->
-                                if (item.game_type === bean.game_type) {
-                                    tempPosition = index
-                                    return@loop
-                                }
-                            }
-                        }
-
-                        // When the game is not found in mList, no callback fires.
-                        if(tempPosition != -1){
-                            otherClick.invoke(mList, tempPosition)
-                        }
+                        openOtherGame(item)
                     }
                 }
 
@@ -135,6 +115,23 @@
         lifecycleScope.collectUiState()
 
 
+    }
+
+    private fun ActivityIconBean.isLuckyDice() = TextUtils.equals(game_type, "luckyDice")
+
+    /**
+     * Example: allData [A, luckyDice, B] and a tap on B gives mList [A, B] and tempPosition 1.
+     */
+    private fun openOtherGame(item: ActivityIconBean) {
+        val mList = gameAdapter.allData.filterNot { it.isLuckyDice() }
+
+        // Position of the clicked game within the list without the dice game
+        val tempPosition = mList.indexOfFirst { it.game_type === item.game_type }
+
+        // When the game is not found in mList, no callback fires.
+        if (tempPosition != -1) {
+            otherClick.invoke(mList, tempPosition)
+        }
     }
 
     fun CoroutineScope.collectUiState() {
